The two tests that check what a gathering logs, one for switch options and one for a command that cannot start, each repeat the same run against the sample data and the same hand-built scan of the log. Collect that setup and that matching in one place, so the next log-based test reads as its scenario and checks. Every check must stay exactly as strict as it is now.

Both `switchOptionsZoningOffAndUnsupportedOrMissingVendor` and `commandThatCannotStartIsReportedAndGatheringGoesOn` take the log from `logOf(WinSan.class)` and then run the same four steps: `moduleFolder(sanscan, switchCommand)`, `sanData(SAMPLE)`, `newSan(options)` and `san.start()`. Only the stub for sanscan and the options file differ. After that, each log check is written out in full as `assertTrue(log.toString(), log.stream().anyMatch(m -> m.startsWith(LEVEL) && ...))`. The level prefix and the failure message, the whole log, are copied three times. Only the test on the message text changes. A new log-based test would have to copy the pattern again, and it is easy to drop the `log.toString()` message or the level check along the way.

I plan two private static helpers at the end of the class. One runs a gathering on the sample data with the given sanscan stub, switch command stub and options path, and returns the started San. The other asserts that some log entry starts with a given level and satisfies a `Predicate<String>` on its text, with `log.toString()` still as the failure message. I keep a predicate rather than something like a list of substrings. The WARN checks use `endsWith` and the ERROR check uses two `contains`, and turning `endsWith` into `contains` would loosen those checks. With a predicate each test keeps its exact condition. The new import of `java.util.function.Predicate` is part of the change.

`logOf(WinSan.class)` stays in each test, ahead of the helper call. The log has to be captured before the San is built, so the capture point does not move. `startGathersIntervalTimesFreqInSecsApart` keeps its own setup because it starts its clock between `newSan` and `start`. `noHbaFoundRunsTheBatchFilesFromTheModuleFolder` also keeps its own, because it passes a second data folder to `sanData` and needs the `File` that `moduleFolder` returns. The cannot-start test passes `null` for sanscan, and the helper hands that straight to `moduleFolder`, as the test does today. The comments about the order of the zoned switches and the "null" vendor name still describe what the tests check, so they stay.

Take a log entry ending in "cisco is not currently supported." that starts with "WARN". Today `m.startsWith("WARN") && m.endsWith("cisco is not currently supported.")` is true for it. Under the helper, `m.startsWith(level)` with level "WARN" is true and the predicate `m -> m.endsWith("cisco is not currently supported.")` is true, so the result is the same. An entry starting with "ERROR" that contains "Cannot start" and "sanscan.exe" passes the ERROR check both before and after. An entry starting with "WARN" that has that text fails both before and after, because the level is still checked first. When nothing matches, the failure message is still the full log.

No check is dropped or weakened. The zone set counts, the "mcd_zs" name and the two-zone-set count after the failed sanscan runs stay as they are.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 
 import mod.sys.san.utils.SanSwitchInfo;
 import mod.sys.san.win.WinSan;
@@ -187,17 +188,14 @@
   @Test
   public void switchOptionsZoningOffAndUnsupportedOrMissingVendor() throws Exception {
     List<String> log = logOf(WinSan.class);
-    moduleFolder("stubs/sanscan.exe", "stubs/sendswitchcommand.exe");
-    sanData(SAMPLE);
-    San san = newSan(TEST_DATA + "switches.properties");
-    san.start();
+    San san = startOnSample("stubs/sanscan.exe", "stubs/sendswitchcommand.exe", TEST_DATA + "switches.properties");
     // of the zoned switches only the McDATA one, listed after the cisco one and the one with no vendor, is asked
     List zonesets = san.getContainer().getAllDataObjects(OSSanZoneSetDO.class);
     assertEquals(1, zonesets.size());
     assertEquals("mcd_zs", ((OSSanZoneSetDO) zonesets.get(0)).getZoneset_name());
     // The switch with no vendor is reported by name as "null".
-    assertTrue(log.toString(), log.stream().anyMatch(m -> m.startsWith("WARN") && m.endsWith("cisco is not currently supported.")));
-    assertTrue(log.toString(), log.stream().anyMatch(m -> m.startsWith("WARN") && m.endsWith("null is not currently supported.")));
+    assertLogged(log, "WARN", m -> m.endsWith("cisco is not currently supported."));
+    assertLogged(log, "WARN", m -> m.endsWith("null is not currently supported."));
   }
 
   @Test
@@ -223,12 +221,26 @@
     List<String> log = logOf(WinSan.class);
     // With no sanscan.exe copied, every sanscan run fails to start. The switch commands still run
     // and give the two zone sets.
-    moduleFolder(null, "stubs/sendswitchcommand.exe");
+    San san = startOnSample(null, "stubs/sendswitchcommand.exe", "stubs/san-options.properties");
+    assertLogged(log, "ERROR", m -> m.contains("Cannot start") && m.contains("sanscan.exe"));
+    assertEquals(2, san.getContainer().getAllDataObjects(OSSanZoneSetDO.class).size());
+  }
+
+  /**
+   * Runs one gathering of the sample data with the given stub commands and options file.
+   */
+  private static San startOnSample(String sanscan, String switchCommand, String options) throws Exception {
+    moduleFolder(sanscan, switchCommand);
     sanData(SAMPLE);
-    San san = newSan("stubs/san-options.properties");
+    San san = newSan(options);
     san.start();
-    assertTrue(log.toString(), log.stream().anyMatch(m -> m.startsWith("ERROR") && m.contains("Cannot start")
-        && m.contains("sanscan.exe")));
-    assertEquals(2, san.getContainer().getAllDataObjects(OSSanZoneSetDO.class).size());
+    return san;
+  }
+
+  /**
+   * Fails with the whole log unless some entry starts with the level and its text matches.
+   */
+  private static void assertLogged(List<String> log, String level, Predicate<String> message) {
+    assertTrue(log.toString(), log.stream().anyMatch(m -> m.startsWith(level) && message.test(m)));
   }
 }
